Reading or changing one component of an address is clumsy. The only access to the components is the raw list of AddressField entries. To read, say, the entry of one AddressKindType, callers loop over that list themselves. To set one, they build an entry by hand and decide on their own what happens to any entry of that kind that is already there. Each caller does this differently, and duplicates slip in easily.

AddressType should let callers read the value for a given kind and set or clear it directly. A kind should never end up with several entries through this route, and existing list access must keep working.

AddressType holds its components in `addressField`, a `List<AddressField>`. The list is created lazily inside `getAddressField()`, which hands out the live list. There is no setter. The field comment says so: "entries are added through getAddressField()". Every AddressField has a required `type` of AddressKindType and a required `value` string. Nothing in the class connects the two. A caller who wants one component has to iterate, compare types and pull out the value. A caller who wants to change one has to iterate again, find the existing entry, and either update it or construct a new AddressField through the no-argument constructor and two setters.

The gap is a keyed view over the list: get by kind, and set by kind. I want this on AddressType itself rather than in a helper elsewhere, because the class is what owns the list. The list also stays the stored form, so marshalling is untouched. I don't want to replace the list with a map. The JAXB mapping is `XmlAccessType.FIELD` with `addressField` in `propOrder`, so the field's type and name have to stay as they are. `getAddressField()` must also keep returning the same live list, since existing code may add to it.

For reading, `getAddressFieldValue(AddressKindType type)` walks the list and returns the `value` of the first entry whose `type` equals the argument. It returns null if nothing matches. It returns null straight away when `type` is null or the list was never created. Unlike `getAddressField()`, it does not create the list on a read. That keeps a plain lookup from changing the object's state. Emptiness is not at stake, since the getter comment notes that an empty list and an absent list marshal the same way. I compare with `type.equals(field.getType())`, so an entry whose type is still null simply doesn't match. That also means I don't depend on how AddressKindType implements equality beyond `equals`.

For writing, `setAddressFieldValue(AddressKindType type, String value)` has three cases. With a non-null value, it overwrites the first entry of that kind in place, keeping its position. Any further entries of the same kind are removed, so that after the call exactly one entry of that kind exists. If there was none, a new entry is appended at the end. With a null value, all entries of that kind are removed. The schema marks `Value` as required, so storing a null value would produce an entry that breaks the schema. Clearing is the only sensible meaning for null. A null `type` is rejected with an IllegalArgumentException. Appending an entry without a Type would break the schema in the same way, and there is nothing meaningful to remove.

Removing while walking the live list needs an explicit `Iterator` with `it.remove()`, so `java.util.Iterator` joins the imports. I use the iterator rather than `removeIf`, which keeps the code in the plain style of the rest of the class. One detail: when clearing and the list was never created, the method returns early, so clearing a kind on a fresh object does not allocate a list either. Only an actual set goes through `getAddressField()` and may create it.

Building the new entry is easier with a two-argument constructor on the nested AddressField. Adding that constructor would remove the implicit no-argument constructor, which JAXB needs to unmarshal the class. Code that writes `new AddressField()` today would also break. So I declare an explicit no-argument constructor next to it, with a short comment saying why it exists. The field comment on `addressField` also becomes wrong as written, since entries can now be added by kind too. I rewrite it to mention both routes.

Two examples. Take an address whose list holds one entry of kind k with Value "12". Today, `getAddressFieldValue(k)` does not exist; the caller loops and finds "12". With the new method it returns "12", and for any other kind it returns null. Calling `setAddressFieldValue(k, "14")` leaves a single entry of kind k with Value "14" in the same position. Now suppose the list holds two entries of kind k, "12" then "13", with an entry of another kind between them. After `setAddressFieldValue(k, "14")` the list is the first entry (now "14") followed by the other-kind entry, and the "13" entry is gone. After `setAddressFieldValue(k, null)` only the other-kind entry remains.

Existing behaviour is unchanged. `getView`, `getComment`, `getKind` and their setters are not touched. `getAddressField()` still creates and returns the live list, and the XML shape is identical. The new methods read and write that same list, so changes made through either route are visible to the other.

A test should check several things. A lookup on an object with no list returns null and still leaves `addressField` uncreated. A set on an empty object appends one entry with both type and value filled. A set over duplicates leaves exactly one entry, at the first duplicate's position. A null value removes every entry of that kind and leaves other kinds alone. A null type throws. `new AddressField()` still works, and a marshal and unmarshal round trip of an object built through the new methods gives back the same entries.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -62,7 +63,8 @@
     protected String view;
     @XmlElement(name = "Comment")
     protected String comment;
-    // Zero or more entries. There is no setter; entries are added through getAddressField().
+    // Zero or more entries. There is no list setter; entries are added through getAddressField(),
+    // or read and set by kind through getAddressFieldValue() and setAddressFieldValue().
     @XmlElement(name = "AddressField")
     protected List<AddressField> addressField;
     // The schema allows only "jur" or "post". The field is a plain String and the setter does not
@@ -94,6 +96,49 @@
             addressField = new ArrayList<>();
         }
         return this.addressField;
+    }
+
+    // Returns the value of the first entry of the given kind, or null when there is none.
+    // Unlike getAddressField(), a lookup never creates the list.
+    public String getAddressFieldValue(AddressKindType type) {
+        if (type == null || addressField == null) {
+            return null;
+        }
+        for (AddressField field : addressField) {
+            if (type.equals(field.getType())) {
+                return field.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Sets the value for the given kind. The first entry of that kind keeps its position and gets
+    // the new value, further entries of that kind are removed, and a new entry is appended when
+    // none exists. A null value removes every entry of that kind, since Value is required.
+    public void setAddressFieldValue(AddressKindType type, String value) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (value == null && addressField == null) {
+            return;
+        }
+        boolean found = false;
+        Iterator<AddressField> it = getAddressField().iterator();
+        while (it.hasNext()) {
+            AddressField field = it.next();
+            if (!type.equals(field.getType())) {
+                continue;
+            }
+            if (value != null && !found) {
+                field.setValue(value);
+                found = true;
+            } else {
+                it.remove();
+            }
+        }
+        if (value != null && !found) {
+            addressField.add(new AddressField(type, value));
+        }
     }
 
     public String getKind() {
@@ -136,6 +181,15 @@
         @XmlElement(name = "Value", required = true)
         protected String value;
 
+        // JAXB needs the no-argument constructor.
+        public AddressField() {
+        }
+
+        public AddressField(AddressKindType type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
         public AddressKindType getType() {
             return type;
         }
